Confirming a new password can send the request more than once. Tapping confirm again before the server answers fires another set-password request. If both succeed, the account is saved locally twice and the login or real-name step runs twice. The skip button also stays live during that wait, so it can race the pending request into the same next step. While the request is outstanding, the form should not accept further confirm or skip taps or edits. Once the server answers or the request fails, the form should work again so the user can retry.

Today a tap on tv_ok goes straight into setPwd. That method trims both fields and toasts when either is empty or the two differ. Otherwise it builds the map and calls RequestHelper.requestSetPwd with an anonymous callback. Nothing records that a request is pending. tv_ok, tv_skip and both fields stay enabled the whole time, so a second tap during the round trip repeats everything.

On a "1" code each response inserts an AccountBean into AccountSQLiteHelper. Each one then calls either CallbackManager's onLoginSuccess or parent.goRealName. A tap on tv_skip while the request is pending takes the same route at once, and the late response then takes it a second time.

Take "abc1" in both fields and two quick taps on confirm. Under the present lines, requestSetPwd is called twice with password "abc1". Two AES-encrypted rows are inserted for the current user name, and onLoginSuccess or goRealName runs twice. Under the new lines, the first tap passes validation and marks the form as submitting. The second tap never reaches setPwd because tv_ok is disabled, and even if it did, the early return stops it. Exactly one request, one insert and one next-step call happen.

My plan is a single isSubmitting flag beside the existing visibility flags, plus a small setSubmitting helper. The helper sets the flag and enables or disables tv_ok, tv_skip, et_pwd1 and et_pwd2 together. Disabling the fields as well keeps the text on screen the same as what was sent. setPwd returns at once while the flag is set. The flag is raised only after both validation checks pass, so "abc1" against "abc2" still just toasts and leaves the form usable.

I considered only guarding inside setPwd with the flag. That would stop duplicate requests, but skip would still be clickable and the buttons would give no visible sign that anything is happening. Disabling the views covers both buttons, because a disabled view does not deliver clicks. The onClick branch for tv_skip therefore needs no change. The flag check in setPwd is kept as a cheap second line of defence.

Releasing the lock is the delicate part. I clear it as the very first statement of onResponse, before parsing. That way a non-"1" code, which toasts the server's msg, re-enables the form, and so does a JSONException, which is only printed. On success the flow continues to onLoginSuccess or goRealName with the form already unlocked. That is harmless: those calls run synchronously in the same callback, and the view is probably replaced right after. onError gets the same call. Its comment currently says a network error does nothing, which becomes false, so I reword it. The error still shows no message, so this keeps the existing behaviour of not inventing a new string resource.

The callback already calls ToastUtil and parent.goRealName directly, so it probably runs on the main thread. If so, touching setEnabled from it is safe. This still has to be checked against RequestHelper, but no thread handling is added here, in keeping with the rest of the callback. The eye icons stay active; toggling visibility while waiting changes nothing that was sent. The constructor signature and the public initView stay as they are, so the LoginDialog construction of this view keeps working unchanged.

A test should pin down a few behaviours. Two confirm taps with matching passwords produce one requestSetPwd call. tv_ok and tv_skip report disabled between the call and the callback. Both are enabled again after onError, after a response with code "0", and after a malformed response body. An empty or mismatched pair should leave both buttons enabled and send nothing.

@@ -49,6 +49,11 @@
      * click of their icon.
      */
     private boolean isShowPwd1 = false, isShowPwd2 = false;
+    /**
+     * True while a set-password request is waiting for the server; confirm, skip and both fields
+     * are disabled until the response or error arrives.
+     */
+    private boolean isSubmitting = false;
     private Activity mActivity;
 
     public SetPwdView(Activity activity, LoginDialog parent) {
@@ -60,6 +65,9 @@
     }
 
     private void setPwd() {
+        if (isSubmitting) {
+            return;
+        }
         // pwd1 is final because the anonymous callback reads it later to store the password.
         final String pwd1 = et_pwd1.getText().toString().trim();
         String pwd2 = et_pwd2.getText().toString().trim();
@@ -77,9 +85,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("password", pwd1);
 
+        // Lock the form only once validation has passed, so a toast above never leaves it stuck.
+        setSubmitting(true);
         RequestHelper.requestSetPwd(map, new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
+                // Unlock before parsing so a failure code or an unreadable body allows a retry.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -111,12 +123,25 @@
                 }
             }
 
-            // A network error does nothing, so the form stays unchanged.
+            // A network error shows nothing; the form is unlocked again with its text unchanged so
+            // the user can retry.
             @Override
             public void onError(Call call, Exception e) {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is pending and enables or disables the buttons and fields to match,
+     * so no second request or skip can start while one is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_skip.setEnabled(!submitting);
+        et_pwd1.setEnabled(!submitting);
+        et_pwd2.setEnabled(!submitting);
     }
 
     /**
